Applying filters, sorting by default and resetting filters each keep their own copy of the code that shows the outcome, and the copies have drifted. After a default sort, the active-filter indicator can describe a newer filter than the one that produced the list on screen. Loading a category that has items also never takes down an empty message left by an earlier result. All three filter actions should present results identically, with the indicator updated last and matching the filter that was run. A reset must still always hide the indicator.

applyAdvancedFilters, sortByDefault and resetFilters do nearly the same work. Each calls view.showProgress() and view.filtersDisable(), executes applyAdvancedFilterUseCase, and then handles the result in its own onSuccess. That callback sets the result amount, enables the filters, and chooses between the empty view and the filtered list. The handling exists three times, so any correction to how results are presented has to be made three times and kept in step by hand.

The copies already differ in two ways. The first is the position of the indicator update: resetFilters hides the indicator before it enables the filters, while the other two methods decide about it at the very end. The second is which filter the indicator is judged by, and that difference can produce a wrong screen.

In applyAdvancedFilters and resetFilters, the name incentiveFilter inside the method is the parameter. In sortByDefault there is no such parameter, so the callback reads the stored property at the moment the result arrives. If the stored filter has been replaced while the request was running, the callback asks isAdvancedFilterByDefault() of the newer filter, although the list in its hands was computed from the older one. The statement this.incentiveFilter = incentiveFilter in sortByDefault looks as if it pins something down, but there it only assigns the property to itself.

A concrete case shows the effect. Suppose the stored filter is A, for which isAdvancedFilterByDefault() returns false even after orderType is set to 0. sortByDefault submits A. Before the answer comes, resetFilters is called with filter B, for which the same check returns true, so B becomes the stored filter. When the sort result arrives with, say, 3 items, the present callback sets the amount to 3, shows those items, checks B and calls hideFilterActiveView(). The screen then holds a list narrowed by A with nothing to say that a filter is active.

With the new code the same sequence gives a consistent screen. The filter is passed into a shared private method, submitFilter, as submittedFilter, and the callback captures that reference. When the 3 items arrive, the check runs against A, returns false, and showFilterActiveView() is called. When the reset result arrives, it shows the list for B and hides the indicator. Whichever result is drawn last, its indicator now belongs to its own list.

I considered fixing only sortByDefault by copying the property into a local value before executing the request. That would cure the symptom and leave three bodies free to drift again. A single method that takes the filter as an argument removes the ambiguity, because every caller has to say which filter it is running. The public methods then keep only what is particular to them: applyAdvancedFilters and resetFilters store the filter they are given, and sortByDefault sets orderType to 0 on the stored one.

The reset needs care. It is tempting to treat it as an ordinary filter run and let isAdvancedFilterByDefault() decide, since a reset filter should normally pass that check. However, resetFilters hides the indicator today without asking, so a caller that passes a filter for which the check returns false still gets a hidden indicator. To keep that guarantee, submitFilter takes an isReset flag, and the indicator is hidden when either isReset is true or the submitted filter is in its default state. A function parameter for the indicator step would also work, but it is more machinery than a single yes or no answer deserves.

For the order of view calls I take the sequence that two of the three methods already use: result amount, filters enabled, list or empty view, then the indicator. This moves hideFilterActiveView() to the end for a reset, where it currently comes straight after setResultAmount. I expect no visible difference, because all of these calls happen within one callback. It does matter to a test that verifies strict ordering on a mocked ResultView.

The category load has a related gap in its success branch. When items come back it calls showResultView(), loadGiftItemsSuccess(), filtersEnable() and showResultAmountView(), but it never calls hideEmptyView(). The filter callbacks do call hideEmptyView() before they show a list, which suggests that showResultView() does not probably take the empty view down by itself. That assumption is worth checking in the view, although an extra hide is harmless if it turns out to be wrong.

As an example, take a filter run that returns an empty list, followed by a category load that returns 12 items. The filter run calls showEmptyView() and hides the list and the amount. The category load then shows the list, fills it with 12 items and shows the amount, yet at present it sends nothing to remove the empty view, so the message can stay beside the items. With the new code hideEmptyView() is called first in that branch, and the remaining calls follow in the order they have now.

I leave the rest of the category load separate from submitFilter. It fills the list through loadGiftItemsSuccess() rather than showFilteredList(), and it shows the list before filling it, whereas the filter runs fill first. It also enables the filters only when there are items, while a filter run enables them even when nothing matches, so that the user can loosen the criteria. Forcing both into one method would need more switches than it saves code.

One limit remains. The callback holds a reference to the submitted filter, not a copy of it. The price and sort setters change the stored object in place, so a change made during the request on that same object is still seen by the indicator check. The current callbacks in applyAdvancedFilters share this behaviour, and copying would depend on how IncentiveFilter is built, so I leave it alone. I also do not cancel an earlier request when a new one starts, because that would be a separate decision about loading behaviour.

Nothing changes for the code that uses the class. The dependency injection modules build FilterResultPresenterImpl with the same five constructor arguments, and the overridden methods keep their signatures. The new method is private. The opening comment describes the filter paths one by one, so it should now say that they share a route and that the indicator is part of it.

Tests should capture the callback given to applyAdvancedFilterUseCase and drive it by hand. The most valuable case submits A through sortByDefault, replaces the stored filter through resetFilters with B, and then delivers the first result, expecting showFilterActiveView(). A second should reset with a filter whose default check returns false and still expect hideFilterActiveView(). Each of the three methods should be run with an empty list and with a non-empty one, to pin the shared presentation. Finally, a category load with items should verify hideEmptyView(), and one without items should verify that filtersEnable() is still not called.

@@ -3,8 +3,9 @@
  * fetches the items of a category, and reruns an advanced-filter use case whenever sorting,
  * filtering or a reset is requested. One IncentiveFilter is kept as state: the sort and price
  * setters change it in place, applyAdvancedFilters and resetFilters replace it, and sortByDefault
- * sends the stored one. Each filter path first shows progress and disables the filters, then its
- * success callback re-enables them and picks the list or the empty view by result size.
+ * sends the stored one. All three go through submitFilter, which shows progress and disables the
+ * filters, then on success re-enables them, picks the list or the empty view by result size and
+ * updates the active-filter indicator.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -92,6 +93,8 @@
                             resultView.hideResultAmountView()
                         }
                 else {
+                    // An earlier empty result may have left the empty view on screen.
+                    resultView.hideEmptyView()
                     resultView.showResultView()
                     resultView.loadGiftItemsSuccess(giftsList)
                     resultView.filtersEnable()
@@ -129,6 +132,63 @@
         // changes made afterwards apply to it.
         this.incentiveFilter = incentiveFilter
 
+        submitFilter(incentiveFilter, originalIncentiveList, isReset = false)
+    }
+
+    override fun sortByDefault(originalIncentiveList: List<IncentiveItem>) {
+        // The order is reset on the stored filter, and that same filter, with its other criteria
+        // kept, is resubmitted with the original list.
+        incentiveFilter.orderType = 0
+        submitFilter(incentiveFilter, originalIncentiveList, isReset = false)
+    }
+
+    override fun resetFilters(incentiveFilter: IncentiveFilter, originalIncentiveList: List<IncentiveItem>) {
+        this.incentiveFilter = incentiveFilter
+        submitFilter(incentiveFilter, originalIncentiveList, isReset = true)
+    }
+
+    override fun incentiveItemSelected(incentiveItem: IncentiveItem) {
+        view.openIncentiveDetail(incentiveItem)
+    }
+
+    override fun trackIncentiveItemSelected(eventName: String, incentiveItem: IncentiveItem) {
+        // The event bundle carries only the item id, under the key item_id.
+        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent(eventName, Bundle().apply { putString("item_id", incentiveItem.id) }))
+    }
+
+    /**
+     * The value is stored on the filter as a String, while calculateMaxAndMinPrice sends Ints
+     * straight to the view.
+     */
+    override fun setMinPricePossible(min: String) {
+        incentiveFilter.minKorusPossible = min
+    }
+
+    override fun setMaxPricePossible(max: String) {
+        incentiveFilter.maxKorusPossible = max
+    }
+
+
+    /**
+     * trackEventUseCase is not disposed here or cleared in onStop.
+     */
+    override fun onDestroy() {
+        getItemsByCategoryId.dispose()
+        getLoggedInPanelistUseCase.dispose()
+        applyAdvancedFilterUseCase.dispose()
+    }
+
+    override fun onStop() {
+        getItemsByCategoryId.clear()
+        getLoggedInPanelistUseCase.clear()
+        applyAdvancedFilterUseCase.clear()
+    }
+
+    /**
+     * Runs submittedFilter over the original list and presents the outcome. The indicator is judged
+     * by submittedFilter and not by the stored filter, which may be replaced while the request runs.
+     */
+    private fun submitFilter(submittedFilter: IncentiveFilter, originalIncentiveList: List<IncentiveItem>, isReset: Boolean) {
         view.showProgress()
         view.filtersDisable()
         applyAdvancedFilterUseCase.execute(object : CallbackWrapper<List<IncentiveItem>>(view) {
@@ -136,114 +196,20 @@
                 val resultView = view as ResultView
                 resultView.setResultAmount(t.size)
                 resultView.filtersEnable()
-                if (t.isEmpty()) resultView.showEmptyView().also {
+                if (t.isEmpty()) {
+                    resultView.showEmptyView()
                     resultView.hideResultView()
                     resultView.hideResultAmountView()
-                }
-                else {
+                } else {
                     resultView.hideEmptyView()
                     resultView.showFilteredList(t)
                     resultView.showResultView()
                     resultView.showResultAmountView()
                 }
-                // Inside the callback, incentiveFilter is the parameter, which is the same object
-                // just stored. The active-filter indicator shows whenever it differs from its
-                // default state.
-                if (!incentiveFilter.isAdvancedFilterByDefault()) resultView.showFilterActiveView()
-                else resultView.hideFilterActiveView()
-            }
-        }, ApplyAdvancedFilterUseCase.Params.forApplyAdvancedFilter(incentiveFilter, originalIncentiveList))
-    }
-
-    override fun sortByDefault(originalIncentiveList: List<IncentiveItem>) {
-        // The order is reset on the stored filter, and that same filter, with its other criteria
-        // kept, is resubmitted with the original list.
-        incentiveFilter.orderType = 0
-        this.incentiveFilter = incentiveFilter
-        view.showProgress()
-        view.filtersDisable()
-
-        applyAdvancedFilterUseCase.execute(object : CallbackWrapper<List<IncentiveItem>>(view) {
-            override fun onSuccess(t: List<IncentiveItem>) {
-                val resultView = view as ResultView
-                resultView.setResultAmount(t.size)
-                resultView.filtersEnable()
-                if (t.isEmpty()) resultView.showEmptyView().also {
-                    resultView.hideResultView()
-                    resultView.hideResultAmountView()
-                }
-                else {
-                    resultView.hideEmptyView()
-                    resultView.showFilteredList(t)
-                    resultView.showResultView()
-                    resultView.showResultAmountView()
-                }
-                if (!incentiveFilter.isAdvancedFilterByDefault()) resultView.showFilterActiveView()
-                else resultView.hideFilterActiveView()
-            }
-        }, ApplyAdvancedFilterUseCase.Params.forApplyAdvancedFilter(incentiveFilter, originalIncentiveList))
-    }
-
-    override fun resetFilters(incentiveFilter: IncentiveFilter, originalIncentiveList: List<IncentiveItem>) {
-        this.incentiveFilter = incentiveFilter
-        view.showProgress()
-        view.filtersDisable()
-        applyAdvancedFilterUseCase.execute(object : CallbackWrapper<List<IncentiveItem>>(view) {
-            override fun onSuccess(t: List<IncentiveItem>) {
-                val resultView = view as ResultView
-                resultView.setResultAmount(t.size)
-                // After a reset the active-filter indicator is hidden without checking the filter,
-                // unlike the other two filter paths.
-                resultView.hideFilterActiveView()
-                resultView.filtersEnable()
-                if (t.isEmpty()) resultView.showEmptyView().also {
-                    resultView.hideResultView()
-                    resultView.hideResultAmountView()
-                }
-                else {
-                    resultView.hideEmptyView()
-                    resultView.showFilteredList(t)
-                    resultView.showResultView()
-                    resultView.showResultAmountView()
-                }
-            }
-        }, ApplyAdvancedFilterUseCase.Params.forApplyAdvancedFilter(incentiveFilter, originalIncentiveList))
-    }
-
-    override fun incentiveItemSelected(incentiveItem: IncentiveItem) {
-        view.openIncentiveDetail(incentiveItem)
-    }
-
-    override fun trackIncentiveItemSelected(eventName: String, incentiveItem: IncentiveItem) {
-        // The event bundle carries only the item id, under the key item_id.
-        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent(eventName, Bundle().apply { putString("item_id", incentiveItem.id) }))
-    }
-
-    /**
-     * The value is stored on the filter as a String, while calculateMaxAndMinPrice sends Ints
-     * straight to the view.
-     */
-    override fun setMinPricePossible(min: String) {
-        incentiveFilter.minKorusPossible = min
-    }
-
-    override fun setMaxPricePossible(max: String) {
-        incentiveFilter.maxKorusPossible = max
-    }
-
-
-    /**
-     * trackEventUseCase is not disposed here or cleared in onStop.
-     */
-    override fun onDestroy() {
-        getItemsByCategoryId.dispose()
-        getLoggedInPanelistUseCase.dispose()
-        applyAdvancedFilterUseCase.dispose()
-    }
-
-    override fun onStop() {
-        getItemsByCategoryId.clear()
-        getLoggedInPanelistUseCase.clear()
-        applyAdvancedFilterUseCase.clear()
+                // A reset hides the indicator whatever filter it was given.
+                if (isReset || submittedFilter.isAdvancedFilterByDefault()) resultView.hideFilterActiveView()
+                else resultView.showFilterActiveView()
+            }
+        }, ApplyAdvancedFilterUseCase.Params.forApplyAdvancedFilter(submittedFilter, originalIncentiveList))
     }
 }
